The overdue icon in the borrowed-books list can be wrong when the due date is not a real calendar day. Due dates are parsed leniently, so a placeholder such as "0000-00-00" becomes a date far in the past and the row is marked overdue. An impossible date such as "2024-02-30" or "2024-13-01" silently rolls over to another day and is judged on that. Such values should count as unparseable, so the icon stays hidden, the way an empty due date is treated already. Real due dates must behave exactly as they do now.

The overdue decision lives in check. It truncates the due-date string to its first ten characters and parses it with sdf1, whose pattern is "yyyy-MM-dd". It also rounds today down to midnight with the same formatter and returns -1 when the due date is before today. It returns 1 when the due date is today or later, and 0 when nothing could be parsed. getView shows the timeout icon only for -1. The comments there already promise that an unparseable due date hides the icon.

The weakness is that sdf1 is a plain SimpleDateFormat and is therefore lenient. Lenient parsing never rejects an out-of-range field. It rolls the value into the neighbouring unit instead. "2024-02-30" parses as 1 March 2024 and "2024-13-01" as 1 January 2025. "0000-00-00", a common way for a backend to say "no due date", is worse. Year zero, month index -1 and day zero all roll backwards to a day before the Common Era. That is before today, so check returns -1 and the row shows the overdue icon. Because none of these throw ParseException, the "return 0 when unparseable" path is never reached for them.

The direct cause is the leniency, so I make sdf1 strict with setLenient(false) in the constructor, where the adapter is already being set up. With strict mode, SimpleDateFormat hands the field values to a non-lenient calendar. A month outside 1–12, a day beyond the month's length or a year of zero makes that calendar reject them, and parse fails. The today round-trip goes through the same formatter, but the string it formats is always a valid date, so strictness costs nothing there. Unpadded values such as "2024-3-5" still parse, because strictness checks field ranges, not digit counts. I considered a separate strict formatter just for due dates. That would leave two date-only formatters side by side with no real benefit, since nothing else in the class uses sdf1.

Once impossible dates fail, a row holding such a placeholder fails on every bind, and rows bind again on each scroll. With the present try/catch, that would print a stack trace each time. So I switch check to the ParsePosition form of parse, which signals failure by returning null and throws nothing. That also lets the method read as early returns: 0 for a null or empty string, 0 for a null parse, then the comparison. The truncation to ten characters stays, so a value with a time part is still judged by its date alone. The equal-to-today rule also stays as it is, because the comparison against the midnight-rounded today uses before exactly as now.

Some examples of the new results. "2024-02-30 00:00:00" is cut to "2024-02-30". Today it gives 1 March, which is -1 or 1 depending on the current date. Afterwards parse returns null, check returns 0 and the icon is hidden. "0000-00-00" gives -1 and the icon today, and 0 with no icon afterwards. A genuine "2020-05-06 12:00:00" gives -1 both before and after. A due date equal to today's date gives 1 both before and after. An empty string or null gives 0 as before.

Alongside the code, the comments have to stay true. The sdf1 field comment gains a sentence saying the formatter is strict and why. The Chinese summary above check and the "Stays 0" comment inside it now list dates that do not exist. The getView comment explaining when the icon is hidden mentions them too. The import list gains ParsePosition, while ParseException stays because format still catches it.

Nothing else moves. The detail dialog still shows the raw due-date string through Html.fromHtml, so a placeholder is displayed as the backend sent it, just without the overdue flag. The public surface of the adapter, its constructor signature and the format helper are untouched.

A test should pin down that check returns 0 for "0000-00-00", "2024-02-30" and "2024-13-01". It should return -1 for a valid past date and for the same date with a time suffix, and 1 for today and for a future date. It should also return 0 for null and for the empty string, so the truncation and the early returns are both covered.

@@ -25,6 +25,7 @@
 import common.widget.DialogWithScrollView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,7 +51,8 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Date-only pattern that check uses both to parse due dates and to round today down to
-	 * midnight.
+	 * midnight. It is made strict in the constructor, so a month or day outside its real range
+	 * is rejected rather than rolled over into a neighbouring date.
 	 */
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -62,6 +64,7 @@
 		this.context = context;
 		this.dataList = data;
 		inflater = LayoutInflater.from(context);
+		sdf1.setLenient(false);
 
 		mImageLoader = new ImageLoader(context, true);
 	}
@@ -105,9 +108,10 @@
 		holder.book.setText(news.getSm());
 		holder.des.setText("借书日期:" + news.getJyrq());
 		holder.time.setText("应还日期:" + news.getYhrq());
-		// Only a result below zero means overdue; an unparseable or empty due date gives 0 and
-		// hides the icon like a date that is not yet due. Both branches set visibility because
-		// rows are recycled, and a reused row would otherwise keep the previous item's icon.
+		// Only a result below zero means overdue; an empty or unparseable due date, or one naming
+		// a day that does not exist, gives 0 and hides the icon like a date that is not yet due.
+		// Both branches set visibility because rows are recycled, and a reused row would
+		// otherwise keep the previous item's icon.
 		if (check(news.getYhrq()) < 0) {
 			((ImageView) convertView.findViewById(R.id.timeout_icon))
 					.setVisibility(View.VISIBLE);
@@ -190,38 +194,33 @@
 		public TextView time;
 	}
 
-	// 应还日期早于今天返回-1，否则返回1，无法解析时返回0
+	// 应还日期早于今天返回-1，否则返回1，为空、无法解析或不是真实日期时返回0
 	private int check(String hurq) {
-		// Stays 0 when the due date is null, empty or fails to parse.
+		// Stays 0 when the due date is null, empty, fails to parse or names a day that does not
+		// exist, such as a "0000-00-00" placeholder or the 30th of February.
 		int result = 0;
 		// Keeps only the first ten characters, so a value such as "yyyy-MM-dd HH:mm:ss" is
 		// compared by its date part alone.
 		if (hurq != null && hurq.length() > 10) {
 			hurq = hurq.substring(0, 10);
 		}
-		Date today = new Date();
+		if (hurq == null || hurq.equals("")) {
+			return result;
+		}
+		// sdf1 is strict, so parse returns null for an impossible date instead of rolling it
+		// over; the ParsePosition form reports that without an exception, which would otherwise
+		// be printed for such a row on every bind.
+		Date js1 = sdf1.parse(hurq, new ParsePosition(0));
+		if (js1 == null) {
+			return result;
+		}
 		// Formatting today and parsing it again drops the time of day. A due date equal to today
 		// is therefore not before td and returns 1, so it does not count as overdue.
-		String todays = sdf1.format(today).substring(0, 10);
-		Date js1 = null;
-		Date td = null;
-		try {
-			if (hurq != null && !hurq.equals(""))
-				js1 = sdf1.parse(hurq);
-
-			td = sdf1.parse(todays);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if(js1!=null)
-		{if (js1.before(td))
+		Date td = sdf1.parse(sdf1.format(new Date()), new ParsePosition(0));
+		if (js1.before(td))
 			return -1;
 		else
-		return 1;}
-		else
-		{
-			return result;
-		}
+			return 1;
 	}
 
 	/**
